A third-party login can report that the account is brand new, but that fact is held only in memory. Once the data-source singleton is recreated or the app restarts, the account is reported as not new, so new-user handling can be skipped. The flag also outlives the session: after logging out, or after a password login on another account, the old value still shows. The new-user state should persist like the other login state and clear on logout or any later login. Callers need a way to mark it handled once they have dealt with it.

The class keeps most of the signed-in state in PreUtils preferences. The login flag, the privacy-agreement flag, the question-advice setting and the user object all survive a restart, and the token goes to HttpCache. The one exception among the login results is the new-user flag. updateThridLoginInfo copies bean.isNewUser() into mIsNewUser, a plain field with no initializer. isNewUser() just returns that field. The comment above it already admits the weakness: the flag is held only in memory and is lost when the singleton is recreated.

That matters because destroyInstance exists and is used, at least by a test, to drop the singleton. It keeps preferences and HttpCache intact so that the next instance picks up where the old one left off. The next instance reads isQuestionAdvice from preferences and reloads the user lazily, but mIsNewUser starts at false again. The same happens whenever the process dies between the third-party login and the point where the app acts on "this is a new account". That is exactly the window where the information is most useful.

The second half of the problem is lifetime. clearUserLoginInfo resets the user, the login flag, the token and the cookie. Its own comment says the new-user field stays as it is. updateLoginInfo, the password path, never touches mIsNewUser either. So a third-party login that marks a new user, followed by logout and then a password login on another account, still answers isNewUser() with true. The value belongs to a login, not to the app, so it should follow the login's lifetime.

Take the first example. A third-party login returns a bean whose isNewUser() is true, then destroyInstance runs, then getInstance().isNewUser() is asked. Today the answer is false, because the fresh instance's field is uninitialized. With the change the answer is true, because the field is initialised from a preference written at login time. Now the second example: the same login, then logout(), then isNewUser(). Today the answer is true. With the change it is false, because clearUserLoginInfo resets the flag and its preference.

I persist the flag the way this class already persists isQuestionAdvice. That means a private key constant next to the other keys and a field initialised from PreUtils.getBoolean when the instance is constructed. The isQuestionAdvice field already relies on BaseApp.getApplication() being usable at construction, so reading one more preference there adds no new requirement. I considered reading lazily inside isNewUser(), the way getUserInfo loads the user. But a boolean has no "not loaded" state like null, and the eager read keeps the two simple settings consistent. The key is new, so no existing saved value changes meaning. An install that has never written it reads the default false, which is what isNewUser() returns today.

All writes go through one private setter that updates the field and the preference together, so the two never drift apart. updateThridLoginInfo calls it with bean.isNewUser() instead of assigning the field directly. clearUserLoginInfo calls it with false right after clearing the cookie and before the BROADCAST_LOCAL_USER_INFO_CLEAR post. Any listener reacting to that broadcast then already sees the account as not new. Its doc comment has to change. It now names the new-user flag among the things cleared, and says the channel and unread fields remain untouched.

For updateLoginInfo I reset the flag to false right after the null check. The LoginBean path carries no new-user information at all. Without the reset, a password login on top of an earlier third-party session, with no logout in between, would inherit that session's value, and once it is persisted the value would stick across restarts too. Placing the reset after `if (bean == null) return;` keeps the existing rule that a null bean changes nothing. I extend that comment to say the new-user flag is left alone too. updateThridLoginInfo is different. It dereferences the bean before anything else and expects it non-null, so I leave that contract as it is and only rewrite the part of its comment that is no longer true.

Persisting a true value raises a question the in-memory version never had. If nothing ever turns it off, every later launch would treat the account as new until logout. So callers need a way to say the new-user handling is done. I add a public method on the class that sets the flag to false through the same setter. It does not touch the login flag, the token or the user. It is not part of LocalDataSource. I leave the interface alone so other implementations are not forced to change. Callers that reach the class through LocalDataSourceImpl.getInstance() can use it directly, and BaseDataFactory probably holds the instance as the interface type. Whether it should later be exposed through the interface is a separate decision.

I also thought about posting an EventBus event when the flag changes, as setMsgboardUnread and setChannelBean do. That would need a new IConstantUser constant, and IConstantUser lives elsewhere. The existing login broadcasts already tell listeners that the session changed, and those listeners can read isNewUser() at that point. So no new event is needed.

The comments have to follow the behaviour. The header says the version and new-user flags live only in fields. It should now list the new-user flag among the persisted state and say that both login paths record whether the account is new. destroyInstance's doc says the next instance re-reads "this setting". It should mention that the new-user flag is re-read as well. The new field gets a short comment saying when it becomes false again.

There are a few edge cases. A third-party bean whose isNewUser() is false now also writes false, which correctly overwrites an older true. Calling the clearing method when the flag is already false just rewrites false, which is harmless. Logging out twice resets the flag twice, and posts the clear broadcast twice as it does today. Field initialisation order is not a concern. Static constants are set before any instance exists, and mIsNewUser does not depend on isQuestionAdvice or the other way round. hasNewVersion, the unread bean, the message-board count and the channel stay in memory as before. Nothing here asks to change them.

A test should pin down that a third-party login reporting a new user survives destroyInstance followed by getInstance. It should check that logout() makes isNewUser() false and that this also holds after another destroyInstance, so the preference was really reset. A password login after a new-user third-party login should give false. The clearing method should give false while isLogin() and getUserInfo() stay unchanged. Finally, a null LoginBean passed to updateLoginInfo should leave a true flag true. The existing test that calls destroyInstance may have assumed the flag resets with the instance. It probably needs to log out or clear the flag explicitly between cases, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session as a lazily created singleton. The login flag, the agreement flag,
- * the question-advice setting and the user object are persisted through PreUtils preferences, and
- * the auth token goes to HttpCache. Unread counts, the current channel and the version and
- * new-user flags live only in fields. Both login paths set the login flag, cache a non-empty token
- * and pass the user through updateUser, and logout reverses this through clearUserLoginInfo.
+ * the question-advice setting, the new-user flag and the user object are persisted through
+ * PreUtils preferences, and the auth token goes to HttpCache. Unread counts, the current channel
+ * and the version flag live only in fields. Both login paths set the login flag, cache a non-empty
+ * token, record whether the account is new and pass the user through updateUser, and logout
+ * reverses this through clearUserLoginInfo.
  * Changes are announced by posting IConstantUser constants on the default EventBus.
  */
 package io.heart.mediator_http.net;
@@ -32,7 +33,14 @@
     private static final String ISLOGIN = "isLogin";
     private static final String ISAGREE = "isAgreePrivate";
     private static final String ISQUESTIONADVICE = "isQuestionAdvice";
-    private boolean mIsNewUser;
+    private static final String ISNEWUSER = "isNewUser";
+    /**
+     * Read from preferences when the instance is constructed, like isQuestionAdvice, so a new user
+     * reported by a third-party login is still recognised after the singleton is recreated or the
+     * process restarts. Stays true until clearNewUser is called, another login replaces it or the
+     * user logs out.
+     */
+    private boolean mIsNewUser = PreUtils.getBoolean(BaseApp.getApplication(), ISNEWUSER, false);
     private boolean isIMLogin;
     private UnreadBean unreadBean;
     private String msgboardUnread;
@@ -58,7 +66,7 @@
 
     /**
      * Drops only the reference. Preferences and HttpCache keep their values, so the next instance
-     * re-reads this setting and lazily reloads the user.
+     * re-reads the question-advice setting and the new-user flag and lazily reloads the user.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -95,8 +103,11 @@
      */
     @Override
     public void updateLoginInfo(LoginBean bean, boolean notifyChange) {
-        // A null bean is ignored, leaving the login flag, token and user unchanged.
+        // A null bean is ignored, leaving the login flag, token, new-user flag and user unchanged.
         if (bean == null) return;
+        // This response carries no new-user information, so a flag left by an earlier third-party
+        // login does not carry over to this account.
+        setNewUser(false);
         UserInfoBean user = bean.getUser();
         PreUtils.putBoolean(BaseApp.getApplication(), ISLOGIN, true);
         // An empty token leaves the previously cached HttpCache token in place.
@@ -107,10 +118,10 @@
 
     @Override
     public void updateThridLoginInfo(ThridLoginBean bean, boolean notifyChange) {
-        // Expects a non-null bean. The new-user flag is held only in memory and is lost when the
-        // singleton is recreated.
+        // Expects a non-null bean. The new-user flag is persisted with the login flag, so it
+        // survives the singleton being recreated.
         UserInfoBean user = bean.getUser();
-        mIsNewUser = bean.isNewUser();
+        setNewUser(bean.isNewUser());
         PreUtils.putBoolean(BaseApp.getApplication(), ISLOGIN, true);
         if (!TextUtils.isEmpty(bean.getToken().getToken()))
             HttpCache.putT(bean.getToken().getToken());
@@ -120,6 +131,19 @@
     @Override
     public boolean isNewUser() {
         return mIsNewUser;
+    }
+
+    /**
+     * Called once the new-user handling is done, so later launches no longer report the account
+     * as new. Leaves the login flag, token and user as they are.
+     */
+    public void clearNewUser() {
+        setNewUser(false);
+    }
+
+    private void setNewUser(boolean isNewUser) {
+        mIsNewUser = isNewUser;
+        PreUtils.putBoolean(BaseApp.getApplication(), ISNEWUSER, isNewUser);
     }
 
     /**
@@ -243,8 +267,8 @@
     }
 
     /**
-     * Clears the in-memory and persisted user, the login flag, the token and the cookie, then
-     * broadcasts. The channel, unread and new-user fields stay as they are.
+     * Clears the in-memory and persisted user, the login flag, the new-user flag, the token and
+     * the cookie, then broadcasts. The channel and unread fields stay as they are.
      */
     private void clearUserLoginInfo() {
         mUserInfo = null;
@@ -252,6 +276,7 @@
         PreUtils.putString(BaseApp.getApplication(), USER, "");
         HttpCache.putT("");
         HttpCache.putCookie(null);
+        setNewUser(false);
         EventBus.getDefault().post(IConstantUser.BROADCAST_LOCAL_USER_INFO_CLEAR);
     }
 
